When a foreign property claims the property income allowance, any other allowances imported for it are discarded without a word, so the user may believe they are being submitted. The import warnings should say, by property name, when this happens. What is submitted must stay the same.

For a property where hasPropertyIncomeAllowance() is true and the allowances hold more than one data item, the trimming step builds a fresh Allowances holding just propertyIncomeAllowance and puts it in place of the imported one. Dropping the rest is deliberate, but nothing is added to warnings at that point. The final comment even states that the warnings are empty whenever every property resolved, so a caller has no way to learn that imported figures were left out.

The warning has to name the property, and the trimming loop works on list items rather than on the ForeignPropertyDetail that has propertyName. I could carry names alongside the list by index, but the first loop already has both the name and the finished struct, so I add the warning there, once the property has been added successfully. That also keeps the warnings in property order, mixed naturally with the ones for missing data. The risk is two conditions drifting apart, so the counting moves into one small private helper, allowanceCount, which both the warning and the trimming use.

Take a property 'Villa' imported with propertyIncomeAllowance and annualInvestmentAllowance. The count is 2, so the second value is dropped; today the warnings string is empty, and afterwards it holds one line saying that the other imported allowances of 'Villa' are ignored. With propertyIncomeAllowance alone the count is 1, nothing is trimmed, and the warnings stay empty both before and after. A property without the income allowance gets no new line however many allowances it has.

The comment on the returned pair becomes false and needs rewording. An empty structured building allowance list is already removed before the count, so it should not trigger a warning by itself. A test should pin down the two-item and one-item cases, several allowances without the income allowance, and that the resulting allowances are the same as now. Callers still receive the same Pair; only its text can be longer.

@@ -71,6 +71,11 @@
                     if (addResult !is PageResult.Success) {
                         error("Failed to add foreign property '${it.propertyName}': $addResult")
                     }
+                    // The trimming below drops everything but the income allowance, so tell the
+                    // user here, where the property name is at hand.
+                    if (forProperty.hasPropertyIncomeAllowance() && allowanceCount(forProperty) > 1) {
+                        warnings += "Warning: Property '${it.propertyName}' claims the property income allowance, so its other imported allowances are ignored\n"
+                    }
                 }
                 // Validation runs before the trimming below, so it sees every imported allowance
                 // field.
@@ -80,10 +85,8 @@
                     val  forProp = PropertyAllowances.ForeignProperty(item)
 
                     if (forProp.hasPropertyIncomeAllowance()) {
-                        val existingTotalStruct = forProp.getAllowances()
-
                         // Logic: Only overwrite if more than 1 data item is present/imported
-                        val currentDataCount = existingTotalStruct?.getStruct()?.msgData?.dataFields?.size ?: 0
+                        val currentDataCount = allowanceCount(forProp)
                         // For example, allowances holding propertyIncomeAllowance and
                         // annualInvestmentAllowance give a count of 2, so only
                         // propertyIncomeAllowance survives. A count of 1 leaves the struct
@@ -102,9 +105,14 @@
                         }
                     }
                 }
-                // The warnings are an empty string when every property resolved.
+                // The warnings are an empty string when every property resolved and no allowances
+                // were dropped.
                 Pair(forAllowances, warnings)
             }
         }
+
+        /** Number of data items in the property's allowances, or 0 when it has none. */
+        private fun allowanceCount(property: PropertyAllowances.ForeignProperty): Int =
+            property.getAllowances()?.getStruct()?.msgData?.dataFields?.size ?: 0
     }
 }
